The interstitial popup has no clear lifecycle. If its own loader never answers, the dimmed window and spinner stay up indefinitely. `dismiss()` can run several times, for example from the back key and then the close button, and each call reports `onAdClose` again. A load result that arrives in the short gap after closing still fills the views and reports `onAdShowed` after the close.

The popup should instead:
- give up on a slow load after a configurable limit (15 seconds by default), reporting error 2 and closing;
- close exactly once;
- ignore results once closing has begun;
- refuse a second `show()` while it is already open.

Today the popup's whole lifecycle rests on one boolean, `adShowing`. `show()` sets it to true right after `showPopup()` has put the window up. The delayed runnable inside `dismiss()` clears it 100 ms later. Both `onAdLoaded` and `onLoadError` in `adCallback` check it before acting. That single flag cannot tell "waiting for the loader" apart from "ad on screen", or "closing" apart from "closed", and several weaknesses follow from it.

The first weakness is that nothing bounds the wait. When no ad is handed in, `show()` dims the activity window to 0.4 and starts the loading spinner. It hides the ad views and calls `adLoader.load()`, and then nothing else happens until the loader calls back. If the loader never answers, the popup sits there with a spinner until the user presses back or the close button. The listener never hears an error. A caller waiting for `onAdLoaded` or `onLoadError` waits forever.

The second weakness is that `dismiss()` is not idempotent. Every call posts another removal runnable and calls `adListener.onAdClose()` again. The back-key handler and the close button both call it. So do the failure branches of `adCallback`, and so does `PopupWindow` itself when it closes on its own. A user who presses back and then taps close before the window goes away produces two `onAdClose` calls. The window removal and `viewBinder.unregisterView()` also run twice.

The third weakness is the 100 ms gap. `adShowing` stays true until the delayed runnable runs. Suppose the loader answers 50 ms after the user pressed back. `onAdLoaded` still passes the check, calls `fillData()`, reports `onAdLoaded` and `onAdShowed`, and binds the `ViewBinder` — all after the listener was already told the ad closed. An error in that window does something similar: it calls `dismiss()` again, so `onAdClose` is heard twice.

The fourth weakness is that a second `show()` on a popup that is already up simply repeats the work. It dims again, calls `showAtLocation` on a showing window, and starts another load.

I replace the flag with an explicit state that has five values: `STATE_IDLE`, `STATE_LOADING`, `STATE_SHOWN`, `STATE_CLOSING` and `STATE_CLOSED`.
- `show()` moves to loading at the same point where it set `adShowing` today, after `showPopup()`, so a synchronous result for a handed-in ad still finds the window up.
- A filled ad moves the popup to shown.
- `dismiss()` moves it to closing immediately, and the delayed runnable moves it to closed.

`adCallback` now accepts results only while the popup is loading or shown. That matches what the flag allowed while the window was up, including a refill while shown, but it stops exactly when `dismiss()` is first called instead of 100 ms later.

I considered simply clearing `adShowing` at the top of `dismiss()` and adding a second boolean for "already dismissed". But the timeout needs to know whether the popup is still loading, as opposed to already shown. `show()` needs to know whether the window is open or still closing. Three booleans whose combinations mean these five situations would be harder to read than one state field.

The timeout is a `Runnable` posted on `contentView`, the same queue `dismiss()` already uses. It avoids introducing a new handler or timer class. The limit is a `loadTimeout` field with a default of 15000 ms and a public setter, `setLoadTimeout(long)`. Callers can tune or disable it: zero or less turns it off. It is armed only on the loader path, and before `load()`, so that a loader that answers synchronously can still cancel it. Any accepted result cancels it, and so does `dismiss()`. The runnable itself also checks that the state is still loading, so a stale firing does nothing.

When the timer fires, the popup fails the load exactly like a loader error does: error 2, the network toast, then close. To keep those three paths identical, I gather them into one `failLoad(boolean)` helper. The three paths are the empty list, the error callback and the timeout. The null-first-element case uses the same helper without the toast, as it does today. The order stays what the present lines do: listener error first, then toast, then `dismiss()`.

`dismiss()` now returns at once if the state is already closing or closed. Otherwise it:
1. sets the state to closing;
2. cancels the timer;
3. restores alpha;
4. posts the removal;
5. calls `onAdClose`.

A `dismiss()` on an idle popup still goes through. The loader that manages these popups calls `dismiss()` on the previous popup before building a new one, and that has to keep reporting `onAdClose` as it does now. The runnable sets the state to closed even if removal threw, mirroring how it clears the flag today. After that, `show()` may open the popup again, which a closed `PopupWindow` has always allowed.

In `show()`, a call while loading or shown now returns without touching the window. A call while closing reports `onLoadError(4)`, because the pending removal would otherwise take the fresh window down 100 ms later. That is the same code the method already uses when the activity is gone. The catch block also cancels the timer. If `load()` itself throws, the listener hears error 4 from the catch, and the timer must not report error 2 on top of it.

The onAdLoaded path has one ordering detail. I set the state to shown before calling `adListener.onAdLoaded()`. If a listener closes the popup from inside that callback, the state it set then survives, instead of being overwritten with shown afterwards. The not-accepting branch still only restores full alpha. Its comment now says that this covers results arriving after a timeout or during the closing delay.

Some examples with concrete values:
- A loader that never answers: today the window stays at alpha 0.4 with the spinner until user action, and the listener hears nothing. With the new lines, after 15000 ms the listener hears `onLoadError(2)`, the toast appears, and `dismiss()` restores alpha 1 and reports `onAdClose` once.
- Back followed by close within 100 ms: today `onAdClose` fires twice. Now it fires once and the second call returns immediately.
- A loader answer 50 ms after back: today it fills the views and reports `onAdShowed`. Now it lands in the else branch and only sets alpha 1.

A test should pin down the following:
- a single `onAdClose` across repeated `dismiss()` calls;
- no `onAdLoaded` or `onAdShowed` for a result delivered after `dismiss()`;
- `onLoadError(2)` followed by `onAdClose` when the loader stays silent past the timeout;
- no timeout report when the loader answers first, or when the timeout is set to zero;
- `show()` on an open popup doing nothing;
- `show()` during closing reporting error 4.

The class header comment, the field documentation, and the comments on `show()` and `dismiss()` all describe the old flag, so they need to follow the new state.

@@ -4,9 +4,11 @@
  * inflates and styles the views. show() dims the activity window, shows a loading state, and then
  * either passes a supplied ad straight to adCallback or asks its own CampaignLoader for one.
  * adCallback fills the views, binds click tracking through ViewBinder, and forwards load, error
- * and click events to the InterstitialAdListener. The adShowing flag blocks results that arrive
- * while the window is not up, and dismiss() restores the window alpha and removes the window after
- * a short delay.
+ * and click events to the InterstitialAdListener. A lifecycle state decides which results count:
+ * loads and errors are taken only while the popup is loading or shown, a load from the popup's own
+ * loader that outlasts the load timeout is reported as error 2 and closes the popup, and dismiss()
+ * acts once, reporting onAdClose a single time, restoring the window alpha and removing the window
+ * after a short delay.
  */
 package app.interstitial;
 
@@ -76,10 +78,40 @@
     private InterstitialConfig config;
     private LoadingView loadingView;
     /**
-     * Set by show() after the window is displayed and cleared 100 ms after dismiss(); adCallback
-     * acts on loads and errors only while it is true.
-     */
-    private boolean adShowing;
+     * Lifecycle of the popup. show() moves from STATE_IDLE or STATE_CLOSED to STATE_LOADING once
+     * the window is displayed, a filled ad moves it to STATE_SHOWN, and dismiss() moves it to
+     * STATE_CLOSING at once and to STATE_CLOSED 100 ms later. adCallback acts on loads and errors
+     * only while loading or shown.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSING = 3;
+    private static final int STATE_CLOSED = 4;
+    private int state = STATE_IDLE;
+    /**
+     * Milliseconds the popup's own loader may take before the load counts as failed; zero or less
+     * waits without limit. An ad handed in is never timed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 15000;
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Posted on the content view when a load starts and removed by any result or by dismiss().
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // A result that arrived first moved the state on, so a stale timer does nothing.
+                if (state == STATE_LOADING) {
+                    Log2.debug(TAG, "load timeout after " + loadTimeout + " ms");
+                    failLoad(true);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    };
     /**
      * Shared by the popup's own loader, by show() for an ad that was handed in, and by ViewBinder
      * for click events.
@@ -93,7 +125,9 @@
         @Override
         public void onAdLoaded(List<Ad> list) {
 
-            if (adShowing && activityRef != null && activityRef.get() != null) {
+            if (isAcceptingResults() && activityRef != null && activityRef.get() != null) {
+                // Any answer from the loader, good or bad, ends the wait.
+                cancelLoadTimeout();
                 if (list != null && list.size() > 0) {
                     // Only the first ad in the list is used. An ad handed in by the loader was
                     // reported loaded already.
@@ -102,12 +136,12 @@
                     // The first element can itself be null; that case is handled like a failed
                     // load, with error 2, and the popup closes.
                     if (adData == null) {
-                        if (adListener != null) {
-                            adListener.onLoadError(2);
-                        }
-                        dismiss();
+                        failLoad(false);
                         return;
                     }
+                    // Marked shown before any listener call, so a dismiss() made from a listener
+                    // is not overwritten afterwards.
+                    state = STATE_SHOWN;
                     if(fresh && adListener!=null){
                         adListener.onAdLoaded();
                     }
@@ -123,17 +157,12 @@
                     // bound for clicks.
                     viewBinder.bindView(adData, contentView, getClickViews());
                 } else {
-                    if(adListener!=null){
-                        adListener.onLoadError(2);
-                    }
-
-
-                    Toast.makeText(activityRef.get(), "Internet connection error,  please check the network.", Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    failLoad(true);
                 }
             } else {
-                // A result that arrives while nothing is showing restores full window alpha and
-                // fills no views.
+                // A result that arrives while the popup is neither loading nor shown, including
+                // one that lands after a timeout or during the closing delay, restores full window
+                // alpha and fills no views.
                 setWindowAlpha(1f);
 
             }
@@ -146,12 +175,8 @@
             // Exceptions from the toast or from dismiss() are swallowed, so this error path never
             // throws back into the loader.
             try {
-                if (adShowing && activityRef != null && activityRef.get() != null) {
-                    if(adListener!=null){
-                        adListener.onLoadError(2);
-                    }
-                    Toast.makeText(activityRef.get(), "Internet connection error,  please check the network.", Toast.LENGTH_SHORT).show();
-                    dismiss();
+                if (isAcceptingResults() && activityRef != null && activityRef.get() != null) {
+                    failLoad(true);
                 }
             }catch (Exception e){
 
@@ -217,7 +242,7 @@
         this.config=config;
 
 
-        adShowing = false;
+        state = STATE_IDLE;
         initView();
     }
 
@@ -228,6 +253,51 @@
 
         adLoader.setLoadMode(mode);
 
+    }
+
+    /**
+     * Limits how long show() waits for this popup's own loader before reporting error 2 and
+     * closing. Zero or less waits without limit. Takes effect for the next show().
+     */
+    public void setLoadTimeout(long millis) {
+
+        loadTimeout = millis;
+
+    }
+
+    /**
+     * Loads and errors count only while the popup waits for an ad or already shows one.
+     */
+    private boolean isAcceptingResults() {
+        return state == STATE_LOADING || state == STATE_SHOWN;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeout > 0 && contentView != null) {
+            contentView.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (contentView != null) {
+            contentView.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * Shared end of every failed load: drops the timer, reports error 2, shows the network toast
+     * when asked and closes the popup.
+     */
+    private void failLoad(boolean showToast) {
+        cancelLoadTimeout();
+        if (adListener != null) {
+            adListener.onLoadError(2);
+        }
+        if (showToast && activityRef != null && activityRef.get() != null) {
+            Toast.makeText(activityRef.get(), "Internet connection error,  please check the network.", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
     }
 
     private void initView() {
@@ -597,13 +667,22 @@
     }
 
     /**
-     * Order matters: show the loading state, dim, show the window, allow results, then load. If
-     * the activity is gone or finishing, or showing fails, onLoadError fires.
+     * Order matters: show the loading state, dim, show the window, allow results, arm the load
+     * timeout, then load. A popup that is already loading or shown ignores the call. If the popup
+     * is still closing, the activity is gone or finishing, or showing fails, onLoadError fires.
      */
     public void show() {
         try {
 
-            if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
+            if (state == STATE_LOADING || state == STATE_SHOWN) {
+                // The window is already up with its own ad or loading state.
+                Log2.debug(TAG, "show ignored, popup already open");
+                return;
+            }
+
+            // While closing, the delayed removal would take the window down again, so the popup
+            // cannot be reopened until it has reached STATE_CLOSED.
+            if (state != STATE_CLOSING && activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
 
                 final Activity activity = activityRef.get();
 
@@ -623,11 +702,14 @@
 
                 // Set after showPopup(), so a result delivered through adCallback, even a
                 // synchronous one for a handed-in ad, finds the window up.
-                adShowing = true;
+                state = STATE_LOADING;
 
                 if (adData != null) {
                     adCallback.onAdLoaded(Collections.singletonList(adData));
                 } else {
+                    // Armed before load(), so a synchronous answer from the loader can still
+                    // cancel it.
+                    startLoadTimeout();
                     adLoader.load();
                 }
 
@@ -637,7 +719,9 @@
                 }
             }
         } catch (Exception ex) {
-            // Not shown after all: the dimming is undone and the listener hears it.
+            // Not shown after all: the timer is dropped so the failure is not reported a second
+            // time, the dimming is undone and the listener hears it.
+            cancelLoadTimeout();
             setWindowAlpha(1f);
             if(adListener!=null){
                 adListener.onLoadError(4);
@@ -656,11 +740,18 @@
 
 
     /**
-     * The listener hears onAdClose and the alpha is restored at once, but the window itself is
-     * removed 100 ms later on the content view's queue.
+     * Only the first call closes the popup; later calls from the back key, the close button or a
+     * failed load return at once, so the listener hears onAdClose once. The load timer is dropped
+     * and the alpha restored at once, but the window itself is removed 100 ms later on the content
+     * view's queue.
      */
     @Override
     public void dismiss() {
+        if (state == STATE_CLOSING || state == STATE_CLOSED) {
+            return;
+        }
+        state = STATE_CLOSING;
+        cancelLoadTimeout();
         setWindowAlpha(1f);
         getContentView().postDelayed(new Runnable() {
             @Override
@@ -675,9 +766,9 @@
                 } catch (Exception e) {
 
                 }
-                // Cleared even if removing the window threw, so late load results are ignored from
-                // here on.
-                adShowing = false;
+                // Closed even if removing the window threw; late load results have been ignored
+                // since the first dismiss() call, and show() may open the popup again from here.
+                state = STATE_CLOSED;
 
             }
         }, 100);
